In the profit list, the stock marker on each order row is never set. It shows or hides according to the row layout's default, whatever the order is. Profit rows should never show the marker. Achievement rows should keep showing it only for stock orders.

In `convert`, the `im_purchase` view is looked up for every row, but its visibility is only decided inside `if (mode == 0)`. There it is shown when `order.isStockOrder()` is true and hidden otherwise. For any other mode the block is skipped, so the marker keeps whatever visibility the row layout gives it. `OrderListFragment` passes its `activityType` straight through as `mode`, so a profit list is an ordinary case. If the layout declares the marker visible, probably so it can be toggled in achievement mode, every profit row shows it, stock order or not. The displayed state then has nothing to do with the order it sits on, which is the weakness to fix.

I see two options. One is to drop the mode check and let the marker follow `isStockOrder()` in both modes. The other is to decide it in both modes but only ever show it in achievement mode. The field comment ties the marker to mode 0 and to nothing else, so I take the second. Profit rows always hide the marker, and achievement rows keep their current rule. Folding both into one condition, `mode == 0 && order.isStockOrder()`, makes sure every binding sets the visibility one way or the other. The layout default can no longer leak through.

Three comments describe the old "never touched" behaviour and become false: the javadoc on `mode`, the comment above the mode check in `convert`, and the class header's remark that the mode controls whether the marker is touched at all. All three need to say instead that the marker is hidden outside mode 0. Nothing else in the row binding depends on this, and the constructor signature stays the same for the fragment.

Take a stock order in mode 1 with the layout default visible. Today the marker shows, and after the fix it is hidden. A non-stock order in mode 1 also shows it today and is hidden after. In mode 0 a stock order still shows the marker and a non-stock order still hides it. A test should bind one stock and one non-stock order in each mode and check the marker is visible only for the mode 0 stock order.

@@ -2,7 +2,7 @@
  * Binds OrderDetail rows for a deprecated list. Each row shows the order id, creation time, an
  * achievement or profit line, the total amount, a stock marker and one inflated child row per
  * order item. The mode fixed at construction picks between achievement and profit and controls
- * whether the stock marker is touched at all.
+ * whether the stock marker can show at all.
  */
 package com.jalnetia.app.moudle.index;
 
@@ -27,8 +27,8 @@
 @Deprecated
 public class OrderCommissionAdapter extends BaseAdapter2<OrderDetail> {
     /**
-     * 0 shows achievement and sets the stock marker. Any other value shows profit and leaves the
-     * marker as it is.
+     * 0 shows achievement and sets the stock marker from the order. Any other value shows profit
+     * and always hides the marker.
      */
     private int mode;
 
@@ -53,14 +53,12 @@
         orderamount.setText(Html.fromHtml("合计金额：" + "<font color = '#ff7518'>" + "<h>" + "¥"
                 + AppUtils.formatYuan(order.getTotalAmount()) + "</h>" + "</font>"));
         ImageView stock = (ImageView) holder.findView(R.id.im_purchase);
-        // Outside mode 0 the stock marker's visibility is never set here, so it keeps whatever the
-        // layout or an earlier binding left.
-        if (mode == 0) {
-            if (order.isStockOrder()) {
-                ViewVisibilityUtils.show(stock);
-            } else {
-                ViewVisibilityUtils.hide(stock);
-            }
+        // The stock marker belongs to the achievement view only. In mode 0 it follows the order;
+        // in any other mode it is hidden so the layout default never shows through on profit rows.
+        if (mode == 0 && order.isStockOrder()) {
+            ViewVisibilityUtils.show(stock);
+        } else {
+            ViewVisibilityUtils.hide(stock);
         }
         LinearLayout linear_add = (LinearLayout) holder.findView(R.id.ll_add);
         // Rows are reused, so the child views from a previous order must be cleared or they would
